The converted document puts the whole first server url, scheme and path included, into host and always sets basePath to "/". Swagger 2 tools expect a bare host, a separate schemes list and the path in basePath. Split the url so the output is valid.

Today openapiConverter takes the url of the first server and puts it into "host" as it stands. It then writes "/" as "basePath" whatever the url contained. OpenAPI 3 server urls normally carry a scheme and often a path. For "http://localhost:8080/api" the result is host "http://localhost:8080/api" and basePath "/". In Swagger 2, host must be only the name and optional port. The scheme belongs in a "schemes" array and the prefix in basePath. Swagger 2 consumers therefore build broken request urls from what we emit. A relative server url such as "/api" is worse: it ends up as the host.

I want a small private helper that splits the url into scheme, host and basePath and returns the three parts as an array. Taking a dependency on java.net.URI is tempting, but server urls may hold template variables like "{port}". URI rejects those, so plain string handling on "://" and the first "/" is safer. It also keeps the unparsed text intact. If there is no "://", there is no scheme, and in that case I leave "schemes" out rather than guess one. If the host part comes out empty, as with a relative url, host becomes null. If there is no path, basePath stays "/". A trailing slash is trimmed from a longer path, so "http://h/api/" gives "/api".

The first server is still the only one used, and the servers list must still be present and non-empty, as before. I read the url as an Object and pass null through. A missing url then gives host null and basePath "/", the same as today. Key order in the LinkedHashMap stays swagger, info, host, basePath, with schemes added right after basePath and before tags. The paths and definitions handling does not change.

A test should check three things. First, "http://localhost:8080/api" converts to host "localhost:8080", basePath "/api" and schemes ["http"]. Second, "https://example.org" gives basePath "/" and schemes ["https"]. Third, "/v1" gives no host, basePath "/v1" and no schemes. The existing cases that return an empty string for non-OpenAPI 3 input are unaffected.

@@ -43,9 +43,16 @@
         newMap.put("swagger", "2.0");
         newMap.put("info", map.get("info"));
         // Only the url of the first entry in servers is used. The servers list must be present and
-        // non-empty, or the cast or get(0) throws.
-        newMap.put("host", ((Map) ((List) map.get("servers")).get(0)).get("url"));
-        newMap.put("basePath", "/");
+        // non-empty, or the cast or get(0) throws. Swagger 2 keeps scheme, host and path apart.
+        Object url = ((Map) ((List) map.get("servers")).get(0)).get("url");
+        String[] server = splitServerUrl(url == null ? null : url.toString());
+        newMap.put("host", server[1]);
+        newMap.put("basePath", server[2]);
+        if (server[0] != null) {
+            List<String> schemes = new ArrayList<>();
+            schemes.add(server[0]);
+            newMap.put("schemes", schemes);
+        }
         newMap.put("tags", map.get("tags"));
         Map<String, Object> paths = (Map) map.get("paths");
         changePaths(newMap, paths);
@@ -56,6 +63,28 @@
         Map definitionsMap = ToolUtils.parseObject(definitionsJson, Map.class);
         newMap.put("definitions", definitionsMap);
         return ToolUtils.toJSONString(newMap);
+    }
+
+    /**
+     * Splits a server url such as "http://localhost:8080/api" into scheme "http", host
+     * "localhost:8080" and basePath "/api". A missing scheme or host is returned as null, and a
+     * missing path gives basePath "/".
+     */
+    private static String[] splitServerUrl(String url) {
+        String scheme = null;
+        String rest = url == null ? "" : url;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int pathStart = rest.indexOf('/');
+        String host = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String basePath = pathStart < 0 ? "/" : rest.substring(pathStart);
+        if (basePath.length() > 1 && basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return new String[]{scheme, host.isEmpty() ? null : host, basePath};
     }
 
     private static void changePaths(LinkedHashMap<String, Object> newMap, Map<String, Object> paths) {
